With readyToClaimAnimationPlay true, whichever one-shot animation loads first is already drawn on the large ready-to-claim card and sits frozen on its opening frame until the other loads. Neither layer should be drawn until both can play, so they appear together, already moving.

The effect and the drawing code disagree about when the one-shot animations are active. The effect calls animate only when readyToClaimAnimationPlay is true and both textComposition and iconComposition are non-null. The block that draws the two layers checks readyToClaimAnimationPlay alone. While one composition is still loading, the effect leaves both animatables reset, yet the layer whose composition has already arrived is drawn at that reset progress.

Take the flag true, textComposition loaded and iconComposition still null. Under the present lines the effect does not start playback, but the layer condition is true, so the text layer shows a still opening frame and then starts moving once iconComposition arrives. With the new condition the same input gives canPlayOneShots false, so neither layer is drawn. When iconComposition becomes non-null, canPlayOneShots becomes true, both layers enter the Box, and the effect reruns because iconComposition is one of its keys. With the flag false, the result is no layers and no playback, as today.

I compute the condition once and use it in both places, so that they cannot drift apart again. Starting each animation as soon as its own composition loads would also avoid the frozen frame, but it would give up the simultaneous start that the effect enforces. The effect can keep its three keys: canPlayOneShots is derived only from those values, so every change to it also restarts the effect with the fresh value.

If one composition never loads, the other is no longer drawn at all, whereas today it stays on its first frame for as long as the flag is true. I accept that, because a still frame of half the effect is not a useful fallback. A resource swap during play probably makes its composition null for a moment, and both layers then disappear until the new one is ready. A test should hold one composition back with the flag true, check that neither layer is drawn, then release it and check that both appear.

@@ -67,6 +67,11 @@
     )
     val context = LocalContext.current
 
+    // True once the flag is set and both compositions are loaded. The effect and the one-shot
+    // layers below share it, so neither layer is drawn before both animations can start.
+    val canPlayOneShots =
+        readyToClaimAnimationPlay && textComposition != null && iconComposition != null
+
     // Keyed on the flag and both compositions, so each change cancels the previous run and its child
     // launches, and play starts once both are loaded. Otherwise, both animatables go back to frame 0
     // so the next play starts from the beginning.
@@ -74,7 +79,7 @@
         // If either composition is still null, the else branch runs even while the flag is true.
         // For example, with the flag true and iconComposition not yet loaded, both animatables
         // reset, and play starts when the effect reruns after the load.
-        if (readyToClaimAnimationPlay && textComposition != null && iconComposition != null) {
+        if (canPlayOneShots) {
             launch {
                 textAnimatable.animate(textComposition)
             }
@@ -106,9 +111,11 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // These layers exist only while playing. In a Box, later children draw over earlier ones,
-        // so they sit above the background and below the Column.
-        if (readyToClaimAnimationPlay) {
+        // These layers exist only while the flag is set and both compositions are loaded. Checking
+        // the flag alone would show whichever loads first as a still frame until the other arrives.
+        // In a Box, later children draw over earlier ones, so they sit above the background and
+        // below the Column.
+        if (canPlayOneShots) {
             // The progress lambda reads the animatable's progress when the layer draws, so
             // advancing frames does not need a new progress argument here.
             LottieAnimation(
